In the capture controls of the image recognition search, the list of rotations and the current selection are two separate, loosely typed structures. The starting selection repeats the degrees for "normal" by hand, so the label and its rotation can drift apart. The flag that opens the menu is also named as if it held a title. Please simplify this so that each rotation's label and degrees are defined together in one place and the selection refers to that definition. Labels, menu order, the starting choice and the degrees sent for text recognition must stay as they are.

The rotation choice in `RenderAngleControls` is held in two shapes. `anglesMap` is a linked map from title to degrees, and `selectedOption` is a `Pair<String, Int>` that carries a second copy of one map entry. Nothing in the types connects the two: any string paired with any integer would be accepted as a selection.

The starting value shows the weakness best. It takes its title from `anglesMap.keys.first()` but writes the degrees as a literal 0. That is right only because "normal" happens to be the first key and happens to map to 0. If somebody put "tilted left" first, the control would start with the label "tilted left" and the degrees 0, and the capture would be recognized at a rotation that contradicts the label on screen.

The code around it is also harder to read than the job requires. `selectedOption.first` and `selectedOption.second` say nothing about being a label and a rotation. `selectedTitle` is a boolean state that decides whether the dropdown is open, so its name points at the wrong thing entirely. Both it and `anglesMap` are declared with `var`, although neither variable is ever reassigned in this function.

The four rotations are a fixed set known at compile time, so I want a private enum, `CaptureAngle`, with a `title` and a `degrees` property on each constant. The selection then becomes one of those constants. The label and the rotation are read from the same object, the starting value is simply `CaptureAngle.NORMAL`, and a combination such as "tilted left" with 0 can no longer be expressed in the selection.

A smaller repair would be to keep the map and store only the selected title, looking up the degrees when the button is pressed. That removes the copied number, but the lookup returns a nullable `Int`, so the click handler would need a fallback for a case that should never occur. A private data class in a remembered list would also work, but it would need its own way of being saved, and it would still allow values outside the list. The enum avoids both problems and needs no `remember`, since its constants exist once anyway.

I also pass the constant through `onAngleChange` and `captureBitmapForAngle` rather than converting it to an integer in the click handler. The only consumer that needs a number is `recognizeText`, so `angle.degrees` is read exactly there. Until that call, the code deals with a rotation from the known set and not with an arbitrary `Int`. Both functions are private, so this changes no signature that another file could call, and `recognizeText` keeps receiving a bitmap and an integer.

Take the first composition as an example. Today `selectedOption` is ("normal", 0), the box displays "normal", and the menu filters that key out, leaving "tilted left", "tilted down" and "tilted right". With the enum, `selectedAngle` is `NORMAL`, the box displays its title "normal", and filtering `CaptureAngle.values()` leaves the same three entries. The order is preserved because `values()` returns constants in declaration order, and I declare them in the order in which the map lists them.

Now suppose the user picks "tilted down" and presses the button with permission granted. At present the item stores ("tilted down", 180), the handler passes 180, and `recognizeText` gets 180 if the preview has a bitmap. Afterwards the item stores `TILTED_DOWN`, the handler passes that constant, and `captureBitmapForAngle` reads 180 from it. The next time the menu opens, it offers "normal", "tilted left" and "tilted right" in both versions. A press without permission still does nothing, and a null bitmap still sends nothing.

The selection lives in `rememberSaveable`, so the new type has to be storable in instance state. `Pair` qualifies today because it is serializable, and enum constants are serializable as well, so no custom saver is needed and a configuration change still keeps the choice. The stored class does change. A task that was saved by an installed older build and restored after an update would hold a `Pair`. The saved entry's key depends on the position in the composition, so the old value is probably not matched at all. Since this is transient UI state, I accept that and do not add a conversion, but it is worth checking once on a device.

For the menu flag I use property delegation, which `selectedOption` already uses, and call it `menuExpanded`. The click on the label toggles it, dismissing the menu sets it to false, and choosing an item sets it to false, exactly as before. I keep it in plain `remember`, because making an open menu survive a configuration change would be a behaviour change that nobody needs for this cleanup.

I use `values()` rather than the newer `entries` property, because `entries` requires a recent Kotlin language level and I would have to confirm which one the build uses. The array allocated by `values()` matters little for four constants in a menu. Two comments also need attention: the one on the saved selection mentions the pair ("normal", 0), and the one in the menu says that picking an entry stores its pair. Both would become false, so they have to describe the constant instead.

A Compose UI test of the controls should pin down what must not move. It should check that the label starts as "normal", that the opened menu offers the three tilted entries in order and leaves out the current one, and that choosing an entry updates the label and closes the menu. For each of the four choices it should also assert the degrees that arrive at `recognizeText`: 0, 90, 180 and 270. A state restoration case with "tilted right" selected would cover the saved enum value.

@@ -147,8 +147,8 @@
         RenderAngleControls(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
             model = model,
-            onAngleChange = { angleInDegrees ->
-                captureBitmapForAngle(previewView, model, angleInDegrees)
+            onAngleChange = { angle ->
+                captureBitmapForAngle(previewView, model, angle)
             }
         )
     }
@@ -199,16 +199,27 @@
 
 private fun returnPreviewView(previewView: PreviewView, context: Context): PreviewView = previewView
 
+/**
+ * Rotations the user can choose for text recognition, each with its menu label and its degrees.
+ * The menu lists them in declaration order.
+ */
+private enum class CaptureAngle(val title: String, val degrees: Int) {
+    NORMAL("normal", 0),
+    TILTED_LEFT("tilted left", 90),
+    TILTED_DOWN("tilted down", 180),
+    TILTED_RIGHT("tilted right", 270),
+}
+
 private fun captureBitmapForAngle(
     previewView: PreviewView,
     viewModel: ImageRecognitionSearchViewModel,
-    angleInDegrees: Int,
+    angle: CaptureAngle,
 ) {
     // The bitmap is null while the preview has no frame to show; in that case nothing is sent for
     // recognition.
     val bitmap = previewView.bitmap
     if (bitmap != null) {
-        viewModel.recognizeText(bitmap, angleInDegrees)
+        viewModel.recognizeText(bitmap, angle.degrees)
     }
 }
 
@@ -216,26 +227,14 @@
 private fun RenderAngleControls(
     modifier: Modifier,
     model: ImageRecognitionSearchViewModel,
-    onAngleChange: (Int) -> Unit = {},
+    onAngleChange: (CaptureAngle) -> Unit = {},
 ) {
     val viewState = model.viewState
-    // State for the dropdown menu
-    var selectedTitle = remember { mutableStateOf(false) }
-    // A linked map keeps insertion order, so "normal" comes first and the menu lists angles in
-    // this order.
-    var anglesMap = remember {
-        linkedMapOf<String, Int>(
-            "normal" to 0,
-            "tilted left" to 90,
-            "tilted down" to 180,
-            "tilted right" to 270
-        )
-    }
-    // Saved across configuration changes. It starts as ("normal", 0) and holds the title and
-    // degrees passed to the capture.
-    var selectedOption by rememberSaveable {
-        mutableStateOf(Pair<String, Int>(anglesMap.keys.first(), 0))
-    }
+    // Whether the dropdown menu is open
+    var menuExpanded by remember { mutableStateOf(false) }
+    // Saved across configuration changes. It supplies the label shown below and the angle passed
+    // to the capture.
+    var selectedAngle by rememberSaveable { mutableStateOf(CaptureAngle.NORMAL) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -247,7 +246,7 @@
             onClick = {
                 if (viewState.permissionGranted) {
                     // Call the callback with the selected angle
-                    onAngleChange(selectedOption.second)
+                    onAngleChange(selectedAngle)
                 }
             },
             modifier = Modifier.padding(bottom = 16.dp),
@@ -267,28 +266,27 @@
                     )
                     .padding(8.dp)
                     .clickable {
-                        selectedTitle.value = !selectedTitle.value
+                        menuExpanded = !menuExpanded
                     }
             ) {
-                Text(text = selectedOption.first)
+                Text(text = selectedAngle.title)
             }
 
             DropdownMenu(
-                expanded = selectedTitle.value,
-                onDismissRequest = { selectedTitle.value = false },
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // The menu leaves out the current choice, so with "normal" selected it shows only
-                // the three tilted entries. Picking one stores its pair and closes the menu.
-                anglesMap
-                    .filterKeys { it != selectedOption.first }
-                    .forEach { (title, angle) ->
+                // the three tilted entries. Picking one stores that angle and closes the menu.
+                CaptureAngle.values()
+                    .filter { it != selectedAngle }
+                    .forEach { angle ->
                         DropdownMenuItem(
-                            text = { Text(title) },
+                            text = { Text(angle.title) },
                             onClick = {
-                                selectedOption =
-                                    Pair<String, Int>(title,angle)
-                                selectedTitle.value = false
+                                selectedAngle = angle
+                                menuExpanded = false
                             }
                         )
                     }
